The catalog training card decides its status (update, completed, recommendation quiz, download, recommended, in progress) in several places. Each of its five status helpers repeats the same four visibility calls for the pictogram, the caption, the progress bar and the percentage text. Adding a status or changing how the views are shown means editing every helper and keeping them consistent by hand.

The card should work out which status applies in one place and update its views in one place. Every card must look exactly as it does today, including the branch priority and the captions.

Today the card picks its status in `configurePictoForTraining`. It nests `isAccessible`, `isUpdateAvailable`, `isCompleted` and `isRecommendationQuizEnabled` checks and then calls one of five private helpers: `completed`, `updateAvailable`, `recommendationQuiz`, `inProgress` and `notDownloaded`. Every helper sets the visibility of the same four views: `progressView`, `progressTextView`, `pictoImageView` and `actionTextView`. Four helpers then set a drawable and a localized caption. `inProgress` sets a progress value and a percentage string instead.

The helpers are almost identical. Three of the pictogram helpers differ only in the drawable id and the localization key. `notDownloaded` holds its own inner if/else chain that picks between the same kinds of pairs. The visibility rule is simple: either the pictogram and caption show, or the progress bar and percentage show. That rule is written out five times. It also matters for correctness. The card is reused for other trainings, so a helper that forgot one of the four calls would leave a view from the previous training behind, and nothing in the structure prevents that.

I want to split the method into two steps. First, decide which status applies, as a plain value. Second, apply that value to the views in one place. A small private enum `Status` holds the pictogram resource and the caption key for each pictogram status. `IN_PROGRESS` is the one status that carries neither and uses the progress views instead. Each status then becomes one row of data, and the four visibility calls are written once.

The decision moves into a private static `statusForTraining(Training)`. It keeps the existing order exactly. A training that is not accessible resolves to `RECOMMENDED` if `isRecommended`, else to `RECOMMENDATION_QUIZ` if the quiz is enabled, else to `DOWNLOAD`. An accessible training resolves to `UPDATE` if `isUpdateAvailable`, else `COMPLETED` if `isCompleted`, else `RECOMMENDATION_QUIZ` if the quiz is enabled, else `IN_PROGRESS`. Early returns replace the nesting, but the order of the tests is unchanged. Being static, it cannot touch the views, which keeps the decision separate from the rendering.

The nested rule that `notDownloaded` currently hides becomes two ordinary enum values. `RECOMMENDED` and `RECOMMENDATION_QUIZ` both point at `ic_status_recommended`, with their own caption keys. That matches the current behaviour, where both the recommended and the quiz cases show the recommended pictogram with different captions. The accessible quiz branch, currently a separate `recommendationQuiz` helper, maps to the same `RECOMMENDATION_QUIZ` value. That is correct, because both paths use the same drawable and the same `recommendationQuiz.caption` key today. I keep the javadoc note that `isRecommended` is tested before the quiz, because that priority still decides the caption.

I considered a smaller route: one helper such as `showPicto(int, String)` with the four visibility calls, called from each existing branch. That removes the repeated visibility code but leaves the status decision spread over two nested if/else chains, and the quiz pair would still be written in two places. With the enum, a new status is one row plus one condition, and the decision can be read top to bottom in one method.

In `configurePictoForTraining`, a boolean `showsProgress` is computed from `status.showsProgress()`. All four visibilities follow from it with VISIBLE/GONE ternaries: the progress views are visible exactly when the pictogram views are gone. For the pictogram statuses, the method sets `pictoImageView` from `status.pictoResId` and `actionTextView` from `LocalizationManager.localizedString(status.captionKey)`. As before, visibility is set before the resource and the text. For the progress status it calls the remaining progress helper.

That helper loses its four visibility lines and is renamed from `inProgress` to `showProgress`. It now only fills the bar and the label. It still computes `(int) (training.getProgress() * 100)`, passes it to `progressView.setProgress`, and formats it with `String.format("%s%%", ...)`. The comment in `init` that justifies `setMax(100)` names `inProgress` by its backtick name, so it has to name `showProgress` instead, or it would point at a method that no longer exists.

The tint call stays at the end of `configurePictoForTraining` and is still applied unconditionally. Its comment stays true: in the progress case the pictogram is hidden but tinted anyway. I am not changing that here. It has no visible effect, and moving it is not part of this restructuring.

The file header says that every status branch sets the visibility of all four views itself. After the change that is no longer accurate, so the header should say instead that the status is resolved once and a single place sets all four visibilities. The point about reused cards stays. The javadoc on `configurePictoForTraining` describes branch priority. That description moves to `statusForTraining`, where the priority now lives, together with the example of a completed training that also has an update.

Two example inputs. First, an accessible training with no update, not completed, quiz disabled and progress 0.456. Today it reaches `inProgress`: progress bar and text visible, pictogram and caption gone, bar set to 45, label "45%". With the new lines, `statusForTraining` returns `IN_PROGRESS`, `showsProgress` is true, the same four visibilities are set, and `showProgress` sets 45 and "45%". Second, a training that is not accessible and both recommended and quiz-enabled. Today `notDownloaded` shows `ic_status_recommended` with the `recommended.caption` text. With the new lines the status is `RECOMMENDED`, which maps to the same drawable and key.

Edge cases. An accessible training that is completed and has an update still yields `UPDATE`, because `isUpdateAvailable` is tested first. A training with progress 1.0 that is accessible but not flagged completed still shows "100%", as today. `IN_PROGRESS` carries a zero resource id and a null caption key, but neither is ever read, because the pictogram path is only taken when `showsProgress` is false. The enum passes `R.drawable` ids as constructor arguments rather than using them as switch labels, so it does not depend on those ids being compile-time constants.

Callers are unaffected. The catalog adapters construct the card with a context and call `configureWithTraining(training, true)` or `(training, false)`. That public method, the constructors and the bound fields keep their names and signatures. Everything new is private to the class.

A test should pin down `statusForTraining` for each combination of the flags. It should cover not accessible with recommended, with quiz only, and with neither; and accessible with update plus completed, completed only, quiz only, and none, checking that exactly one status comes back in the stated priority. A view-level test should configure one card first as completed and then as in progress, and check that the pictogram and caption are GONE and the progress views VISIBLE afterwards, with the label reading "45%" for 0.456.

@@ -3,9 +3,9 @@
  * setup step, which inflates the layout, binds the child views and styles them once from
  * StyleManager keys. After that, `configureWithTraining` fills the card with a training's data. It
  * picks exactly one status branch, which shows either a pictogram with a caption or a progress bar
- * with a percentage. Because a card can be reused for another training, every status branch sets
- * the visibility of all four status views itself, so nothing is left over from the previous
- * training.
+ * with a percentage. The status is resolved once into a single value, and one place then sets the
+ * visibility of all four status views from it, so a card reused for another training keeps
+ * nothing left over from the previous one.
  */
 package com.cylelix.lom.catalog.trainings;
 
@@ -52,6 +52,31 @@
 
     protected List<Training> trainings;
 
+    /**
+     * The status a card shows. Every status except `IN_PROGRESS` shows a pictogram with a
+     * caption. `IN_PROGRESS` shows the progress bar and percentage instead, so it has neither.
+     */
+    private enum Status {
+        UPDATE(R.drawable.ic_status_update, "CatalogueViewController.training.status.update.caption"),
+        COMPLETED(R.drawable.ic_status_completed, "CatalogueViewController.training.status.completed.caption"),
+        RECOMMENDED(R.drawable.ic_status_recommended, "CatalogueViewController.training.status.recommended.caption"),
+        RECOMMENDATION_QUIZ(R.drawable.ic_status_recommended, "CatalogueViewController.training.status.recommendationQuiz.caption"),
+        DOWNLOAD(R.drawable.ic_status_download, "CatalogueViewController.training.status.download.caption"),
+        IN_PROGRESS(0, null);
+
+        final int pictoResId;
+        final String captionKey;
+
+        Status(int pictoResId, String captionKey) {
+            this.pictoResId = pictoResId;
+            this.captionKey = captionKey;
+        }
+
+        boolean showsProgress() {
+            return this == IN_PROGRESS;
+        }
+    }
+
     public CatalogTrainingView(Context context)
     {
         super(context);
@@ -97,7 +122,7 @@
 
         progressView.setProgressColor(styleManager.colorForKey("catalog.training.progress.bar.progress"));
         progressView.setProgressBackgroundColor(styleManager.colorForKey("catalog.training.progress.bar.track"));
-        // A max of 100 lets `inProgress` pass its whole-number percentage straight to the bar.
+        // A max of 100 lets `showProgress` pass its whole-number percentage straight to the bar.
         progressView.setMax(100);
 
         styleManager.configureTextView(progressTextView, "catalog.training.progress.text");
@@ -134,79 +159,33 @@
     }
 
     /**
-     * The branches are checked in priority order. A training that is not accessible always takes
-     * the not-downloaded branch. For an accessible one, an available update wins over completion,
-     * completion wins over the recommendation quiz, and anything left counts as in progress. For
-     * example, an accessible training that is both completed and has an update shows the update
-     * pictogram.
+     * Resolves the status once, then sets all four status views from it in one place, so either
+     * the pictogram and caption or the progress bar and percentage are shown, never a mix.
      */
     private void configurePictoForTraining(Training training)
     {
-        if (training.isAccessible()) {
-            if (training.isUpdateAvailable()) {
-                updateAvailable();
-            } else {
-                if (training.isCompleted()) {
-                    completed();
-                } else if (training.isRecommendationQuizEnabled()) {
-                    recommendationQuiz();
-                } else {
-                    inProgress(training);
-                }
-            }
+        final Status status = statusForTraining(training);
+        final boolean showsProgress = status.showsProgress();
+
+        progressView.setVisibility(showsProgress ? VISIBLE : GONE);
+        progressTextView.setVisibility(showsProgress ? VISIBLE : GONE);
+        pictoImageView.setVisibility(showsProgress ? GONE : VISIBLE);
+        actionTextView.setVisibility(showsProgress ? GONE : VISIBLE);
+
+        if (showsProgress) {
+            showProgress(training);
         } else {
-            notDownloaded(training);
-        }
-
-        // Tinting runs after the branch so it colours whatever resource the branch just set. In
+            pictoImageView.setImageResource(status.pictoResId);
+            actionTextView.setText(LocalizationManager.localizedString(status.captionKey));
+        }
+
+        // Tinting runs after the status is applied so it colours whatever resource was just set. In
         // the in-progress case the pictogram is hidden, but it is still tinted.
         DrawableUtils.tintImageDrawable(pictoImageView, StyleManager.sharedInstance().colorForKey("catalog.training.action.picto"));
 
     }
 
-    private void completed() {
-        progressView.setVisibility(GONE);
-        progressTextView.setVisibility(GONE);
-
-        // picto
-        pictoImageView.setVisibility(VISIBLE);
-        pictoImageView.setImageResource(R.drawable.ic_status_completed);
-
-        actionTextView.setVisibility(VISIBLE);
-        actionTextView.setText(LocalizationManager.localizedString("CatalogueViewController.training.status.completed.caption"));
-    }
-
-    private void updateAvailable() {
-        progressView.setVisibility(GONE);
-        progressTextView.setVisibility(GONE);
-
-        // picto
-        pictoImageView.setVisibility(VISIBLE);
-        pictoImageView.setImageResource(R.drawable.ic_status_update);
-
-        actionTextView.setVisibility(VISIBLE);
-        actionTextView.setText(LocalizationManager.localizedString("CatalogueViewController.training.status.update.caption"));
-    }
-
-    private void recommendationQuiz() {
-        progressView.setVisibility(GONE);
-        progressTextView.setVisibility(GONE);
-
-        // picto
-        pictoImageView.setVisibility(VISIBLE);
-        pictoImageView.setImageResource(R.drawable.ic_status_recommended);
-
-        actionTextView.setVisibility(VISIBLE);
-        actionTextView.setText(LocalizationManager.localizedString("CatalogueViewController.training.status.recommendationQuiz.caption"));
-    }
-
-    private void inProgress(Training training) {
-        progressView.setVisibility(VISIBLE);
-        progressTextView.setVisibility(VISIBLE);
-
-        pictoImageView.setVisibility(GONE);
-        actionTextView.setVisibility(GONE);
-
+    private void showProgress(Training training) {
         // The progress fraction is scaled to a percentage, and the int cast truncates it. For
         // example, 0.456 becomes 45.6 and then 45, so the bar is set to 45 of 100.
         final int progressValue = (int) (training.getProgress() * 100);
@@ -216,27 +195,34 @@
     }
 
     /**
-     * Both the recommended and the quiz cases use the recommended pictogram but different
-     * captions. Because `isRecommended` is tested first, a training that is both recommended and
-     * has a quiz gets the "recommended" caption.
-     */
-    private void notDownloaded(Training training) {
-        progressView.setVisibility(GONE);
-        progressTextView.setVisibility(GONE);
-
-        // picto
-        pictoImageView.setVisibility(VISIBLE);
-        actionTextView.setVisibility(VISIBLE);
-
-        if (training.isRecommended()) {
-            pictoImageView.setImageResource(R.drawable.ic_status_recommended);
-            actionTextView.setText(LocalizationManager.localizedString("CatalogueViewController.training.status.recommended.caption"));
-        } else if (training.isRecommendationQuizEnabled()) {
-            pictoImageView.setImageResource(R.drawable.ic_status_recommended);
-            actionTextView.setText(LocalizationManager.localizedString("CatalogueViewController.training.status.recommendationQuiz.caption"));
-        } else {
-            pictoImageView.setImageResource(R.drawable.ic_status_download);
-            actionTextView.setText(LocalizationManager.localizedString("CatalogueViewController.training.status.download.caption"));
-        }
+     * The statuses are checked in priority order. A training that is not accessible is
+     * recommended, then quiz, then download. Both the recommended and the quiz cases use the
+     * recommended pictogram but different captions. Because `isRecommended` is tested first, a
+     * training that is both recommended and has a quiz gets the "recommended" caption. For an
+     * accessible one, an available update wins over completion, completion wins over the
+     * recommendation quiz, and anything left counts as in progress. For example, an accessible
+     * training that is both completed and has an update shows the update pictogram.
+     */
+    private static Status statusForTraining(Training training) {
+        if (!training.isAccessible()) {
+            if (training.isRecommended()) {
+                return Status.RECOMMENDED;
+            }
+            if (training.isRecommendationQuizEnabled()) {
+                return Status.RECOMMENDATION_QUIZ;
+            }
+            return Status.DOWNLOAD;
+        }
+
+        if (training.isUpdateAvailable()) {
+            return Status.UPDATE;
+        }
+        if (training.isCompleted()) {
+            return Status.COMPLETED;
+        }
+        if (training.isRecommendationQuizEnabled()) {
+            return Status.RECOMMENDATION_QUIZ;
+        }
+        return Status.IN_PROGRESS;
     }
 }
